The rating prompt gives only two choices: "Rank", which opens the store, and "Later", which clears the ranked flag so the prompt keeps coming back. A user who does not want to rate has no way to say so, and is asked again and again. Add a third choice that declines for good: the prompt should stop appearing, and the refusal should be stored.

Today onCreate builds an AlertDialog with setCancelable(false), a positive "rank" button and a negative "later" button. The positive listener opens the store listing and sets "PlayAppRanked" to true, but only when isOnline() reports a WIFI or MOBILE connection. The negative listener finishes and sets "PlayAppRanked" to false. Because the dialog is not cancelable, those two buttons are the only ways out. A user who never wants to rate must either pick "later", which clears the flag so RankingSystem probably shows the prompt again, or pick "rank" and back out of the store, which may or may not set the flag depending on connectivity. Neither choice matches what the user means.

The dialog builder already offers a third slot, the neutral button, so the natural fix is to use it for a "no" answer. I considered letting the dialog be cancelable and treating a back press as a refusal. That is worse: a back press is often accidental, and the existing comment makes clear that the dialog is meant to close only through explicit buttons. An explicit button is clearer for the user.

For the label I use android.R.string.no from the platform, so no new resource has to exist. The rest of the dialog uses R.string entries, but this one is always present and reads naturally next to "rank" and "later". The neutral listener sets "PlayAppRanked" to true, because that is the flag RankingSystem checks before it starts this activity again, and setting it is what keeps the prompt from returning. It also sets a separate "PlayAppRankDeclined" flag to true. That flag is new, so it changes no existing stored setting. It only records that the user refused, so the app can later tell a refusal apart from a real rating. Unlike the positive button, the neutral button does not depend on isOnline(), because refusing needs no network. The listener writes both flags before calling finish(), so nothing runs after the activity starts closing. The negative listener does those two steps the other way round, and I leave it as it is.

Examples. Today, a user who taps "later" gets PlayAppRanked=false and will probably be prompted again. There is no third path. With the new button, tapping "no" while offline gives PlayAppRanked=true and PlayAppRankDeclined=true, and the activity finishes without opening any intent. Tapping "rank" while offline still leaves PlayAppRanked unset, exactly as before.

I also need to update the inline comment that says the dialog closes through one of its two buttons, and the header comment that describes the buttons. A test should show the dialog, click BUTTON_NEUTRAL, and check three things: both flags are true, no ACTION_VIEW intent was started, and the activity is finishing. It should also check that the positive and negative buttons behave as they do today.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that asks the user to rate the app on Google Play; it is built in
  * onCreate over the annotated layout. The positive button opens the store listing and then
  * finishes. The negative button finishes and clears the "PlayAppRanked" flag, which RankingSystem
- * checks before starting this activity again.
+ * checks before starting this activity again. The neutral button declines for good: it records
+ * "PlayAppRankDeclined" and sets "PlayAppRanked" as a rating does, so the prompt is not offered
+ * again, then finishes.
  */
 package com.VelriRen.security.chat.lock.ranking;
 
@@ -60,7 +62,7 @@
 						finish();
 					}
 				});
-		// Without cancel, the dialog closes only through one of its two buttons.
+		// Without cancel, the dialog closes only through one of its three buttons.
 		builder.setCancelable(false);
 		builder.setNegativeButton(R.string.later,
 				new DialogInterface.OnClickListener() {
@@ -70,6 +72,17 @@
 						finish();
 						p.setBoolean(false, "PlayAppRanked");
 
+					}
+				});
+		builder.setNeutralButton(android.R.string.no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// User declined for good: no network is needed, the
+						// refusal is recorded and the prompt is marked as done.
+						p.setBoolean(true, "PlayAppRankDeclined");
+						p.setBoolean(true, "PlayAppRanked");
+						finish();
 					}
 				});
 		builder.show();
